A workstation property's value can only be applied to an existing model through the full mapping, which also overwrites the model's workstation and property code with those of the transfer object. Callers who want to give another workstation's property the same setting cannot do so without changing which property the model represents. Let them apply just the type and value, leaving the keys alone. Existing mapping results must stay the same.

The three-argument dtoToModel accepts an existing model and hands it to dtoToModelImpl. Near the end of that method the DAO receives the workstation id and property code from the transfer object, and straight after them the type, string, date and decimal values. Identity and value therefore travel together. That suits a caller mapping a property onto its own model, but not one that has a setting from one workstation and wants the same setting on another workstation's model.

Take a transfer object for workstation 1 with property code "PRINTER", type "STRING" and string value "A", and an existing model for workstation 2 with the same code and the value "B". Today, passing both to dtoToModel leaves the DAO holding "A", but also workstation id 1, so the model now claims to be the other workstation's property. Supplying a different argModelId does not help, because these writes read the keys from argDto. With a value-only operation, the DAO ends with "A" and the type "STRING", and none of its key setters is called, so the workstation id stays 2.

I add a public dtoValueToModel that takes the transfer object and the target model, and move the four value assignments into a protected setValueFields that both paths call. Writing the assignments out a second time would be shorter to reason about, but the two lists could drift apart when a value field is added. A flag on dtoToModel would be worse: its name promises a complete mapping, and its callers would have to think about an option they do not need. Asking callers to copy the transfer object and rewrite its keys first is clumsy, and easy to get wrong when one key is forgotten.

All four fields are copied, including nulls. If the target holds a decimal value of 5 and the source has only a string, the decimal setter receives null, so no leftover value sits beside the new type. The method does not compare property codes; choosing a matching target is the caller's business. Both arguments have to be non-null, which I state in the Javadoc, since there is nothing sensible to apply or to return otherwise. A subclass that adjusts values by overriding dtoToModelImpl would not affect the new path, so setValueFields is protected and can be overridden for both.

MapperWorkstation calls the three-argument dtoToModel with a model looked up by id, and that call keeps its signature and the same assignments in the same order. A test should apply a transfer object to a model with a different workstation id and check that the keys survive while all four value fields match, including a null replacing an earlier value. A second test should confirm that the full mapping still writes both the keys and the values.

@@ -93,6 +93,40 @@
 	}
 
 	/**
+	 * Method to apply only the type and value fields of a clean transfer object to an existing
+	 * clean model. The key fields of the model are not touched, so the setting of one workstation
+	 * can be given to the property of another. Both arguments must be non-null.
+	 *
+	 * @param argDto
+	 * @param argModel
+	 * @return The given clean model
+	 * @throws Exception
+	 */
+	public IWorkstationProperty dtoValueToModel(
+			final WorkstationProperty argDto,
+			IWorkstationProperty argModel)
+			throws Exception {
+		setValueFields(argDto, (WorkstationPropertyDAO) ((IDataModelImpl<?>) argModel).getDAO());
+		return argModel;
+	}
+
+	/**
+	 * Overrideable copy of the type and value fields. Nulls are copied too, so that no value of an
+	 * earlier type is left behind.
+	 *
+	 * @param argDto
+	 * @param argDao
+	 * @throws Exception
+	 */
+	protected void setValueFields(WorkstationProperty argDto, WorkstationPropertyDAO argDao)
+			throws Exception {
+		argDao.setType(argDto.getType());
+		argDao.setStringValue(argDto.getStringValue());
+		argDao.setDateValue(argDto.getDateValue());
+		argDao.setDecimalValue(argDto.getDecimalValue());
+	}
+
+	/**
 	 * Overrideable implementation method.
 	 *
 	 * @param argDto
@@ -131,10 +165,7 @@
 		theDao.setWorkstationId(argDto.getWorkstationId());
 		theDao.setPropertyCode(argDto.getPropertyCode());
 
-		theDao.setType(argDto.getType());
-		theDao.setStringValue(argDto.getStringValue());
-		theDao.setDateValue(argDto.getDateValue());
-		theDao.setDecimalValue(argDto.getDecimalValue());
+		setValueFields(argDto, theDao);
 
 		return argModel;
 	}
